Every helper in the scheduler utilities hard-wires the io pool and the Android main thread. As a result, view models, repositories and helpers that compose these transformers cannot be exercised in plain JVM unit tests: the main-thread scheduler needs a Looper that does not exist there, and the io pool makes results arrive asynchronously. Tests should be able to swap both schedulers, for example for a synchronous one, and restore the defaults afterwards. This should not touch RxJava's process-wide hooks, and app behaviour must stay exactly the same when nothing is swapped.

Today the class gives two kinds of access. `io()` returns `Schedulers.io()` directly. Each of the five `apply` overloads in `IoToMainTransformer` chains `subscribeOn(io())` and then `observeOn(AndroidSchedulers.mainThread())`. Every factory (`getIoScheduler`, `background`, `ioToMain`, `applySingleSchedulers`, `applyMaybeSchedulers`, `ioToMainCompletable`) ends in `applySchedulers()`, which returns a new `IoToMainTransformer`. So every chain in the app that composes one of these, plus the login code that calls `io()` directly, uses exactly those two schedulers, and nothing in the class can change that.

This matters because of who composes these transformers. View models such as `AboutMeGeneratorViewModel`, `DailySetOfLikeViewModel` and `NotificationsViewModel` use them, as do `AppRepository` and the Room helper. That is the code one would most want to cover with local unit tests.

Take `Single.just(1).compose(SchedulerUtils.applySchedulers()).test()` on the JVM. The present lines reach `AndroidSchedulers.mainThread()`, which needs the Android main looper and fails without a device or Robolectric. Even if that were stubbed, the value would be produced on an io thread and delivered later, so the test observer would see nothing at the moment of assertion.

The goal is for a test to swap both schedulers, for example for `Schedulers.trampoline()`. With that in place, the same expression evaluates `Single.just(1)` on the calling thread, and the observer holds the value 1 as soon as `test()` returns, with no waiting.

RxJava and RxAndroid already offer global hooks: the io scheduler handler in the RxJava plugins and the init handler for the main thread in the Android plugins. I prefer not to rely on them alone. They affect every Rx user in the process, including libraries. The main-thread init handler also has to be installed before `AndroidSchedulers` is first touched, which is easy to get wrong in a suite.

A switch confined to this class is narrower. It only changes chains that go through the app's own helper, which is exactly the seam the callers already share. Tests that prefer the global hooks can still use them, since the defaults still come from `Schedulers.io()` and `AndroidSchedulers.mainThread()`.

The shape I am choosing is two volatile static fields holding optional overrides, one for the worker side and one for the main side. `io()` returns the worker override when set and `Schedulers.io()` otherwise. A new public `mainThread()` does the same for the main side. The conditional only evaluates `AndroidSchedulers.mainThread()` when no main override is present, and that detail is the whole point. With an override set, the Android scheduler class is never touched.

A pair of static methods sets and clears the overrides. `setSchedulers(worker, main)` writes both fields, and null on either side means that side falls back to its default. `resetSchedulers()` simply calls `setSchedulers(null, null)`. I put these after the factory aliases so the aliases stay grouped together.

An alternative the code suggests is giving `IoToMainTransformer` constructor parameters for the two schedulers and threading them through each factory. That would force every factory to pick schedulers and would not help code that calls `io()` directly. It would also still need some place for a test to inject them. Reading the overrides through `io()` and `mainThread()` keeps the transformer's public shape and every factory signature untouched.

Inside each `apply`, `AndroidSchedulers.mainThread()` becomes `mainThread()`. `io()` already routes through the override. This covers the Observable, Flowable, Single, Maybe and Completable overloads alike. The explanatory comment in the Observable overload said signals move onto "the main thread". I am rewording it to say the main scheduler, and to note when the schedulers are read. The class Javadoc also gains a sentence about the overrides, since "results arrive on the main thread" is no longer unconditional.

Timing is an edge case worth spelling out. `compose` calls `apply` at assembly time, so the schedulers are fixed when the chain is built, not when it is subscribed. A chain assembled before a test installs overrides keeps the real schedulers. If any caller stores an already-composed stream in a field, probably not the common case since the callers compose inline, that stream is built with whatever was in force at construction. A test therefore has to install overrides before creating the object under test.

Because the fields are static, overrides leak between tests unless cleared. The reset method exists for that purpose and the comment says tests should call it when they finish. The two fields are written one after the other rather than atomically. That is acceptable because tests set them before work starts, and `volatile` ensures io threads see the writes.

When nothing is overridden, behaviour in the app is identical. `io()` still returns `Schedulers.io()`, and the transformers still deliver on `AndroidSchedulers.mainThread()`. Every listed call site compiles unchanged, because no factory signature, return type or the transformer class name changes. The `AndroidSchedulers` import stays in use inside `mainThread()`.

A test should pin down several things. First, with both overrides set to `Schedulers.trampoline()`, a `Single`, `Maybe`, `Completable`, `Observable` and `Flowable` composed through the transformer complete synchronously. Second, `io()` returns the override while set and `Schedulers.io()` after reset. Third, setting only the worker side leaves `mainThread()` on its default. Fourth, a chain composed before `setSchedulers` keeps the schedulers it was assembled with.

@@ -27,15 +27,32 @@
 
 /**
  * The app's schedulers: work runs on the io scheduler and results arrive on the main thread.
+ * Unit tests may replace both with setSchedulers and restore them with resetSchedulers.
  */
 public class SchedulerUtils {
+
+    /**
+     * Optional replacements for the worker and main schedulers; null means the default is used.
+     */
+    private static volatile Scheduler ioOverride;
+    private static volatile Scheduler mainOverride;
 
     /**
      * Schedulers.io is a shared thread pool that grows as needed, suited to blocking network and
      * disk calls.
      */
     public static Scheduler io() {
-        return Schedulers.io();
+        Scheduler override = ioOverride;
+        return override != null ? override : Schedulers.io();
+    }
+
+    /**
+     * The Android main thread unless replaced; with a replacement set, AndroidSchedulers is not
+     * touched, so code composing these transformers can run on a plain JVM.
+     */
+    public static Scheduler mainThread() {
+        Scheduler override = mainOverride;
+        return override != null ? override : AndroidSchedulers.mainThread();
     }
 
     /**
@@ -81,6 +98,24 @@
     }
 
     /**
+     * Replaces the worker and main schedulers used by io(), mainThread() and every transformer
+     * built here, for unit tests that cannot reach the Android main thread; Schedulers.trampoline()
+     * makes a chain run synchronously. Null for either side uses that side's default. Only chains
+     * composed after the call see the replacement.
+     */
+    public static void setSchedulers(Scheduler worker, Scheduler main) {
+        ioOverride = worker;
+        mainOverride = main;
+    }
+
+    /**
+     * Restores Schedulers.io and the Android main thread; tests should call it when they finish.
+     */
+    public static void resetSchedulers() {
+        setSchedulers(null, null);
+    }
+
+    /**
      * compose picks the apply overload from the stream's static type, so one instance works on any
      * of them.
      */
@@ -90,28 +125,29 @@
         @Override
         public ObservableSource<T> apply(Observable<T> upstream) {
             // subscribeOn sets where subscription and upstream work happen, and observeOn moves
-            // every later signal onto the main thread, so subscriber code may touch views.
-            return upstream.subscribeOn(io()).observeOn(AndroidSchedulers.mainThread());
+            // every later signal onto the main scheduler, so subscriber code may touch views. Both
+            // are read when compose runs, so an override in place at assembly time applies.
+            return upstream.subscribeOn(io()).observeOn(mainThread());
         }
 
         @Override
         public Publisher<T> apply(Flowable<T> upstream) {
-            return upstream.subscribeOn(io()).observeOn(AndroidSchedulers.mainThread());
+            return upstream.subscribeOn(io()).observeOn(mainThread());
         }
 
         @Override
         public SingleSource<T> apply(Single<T> upstream) {
-            return upstream.subscribeOn(io()).observeOn(AndroidSchedulers.mainThread());
+            return upstream.subscribeOn(io()).observeOn(mainThread());
         }
 
         @Override
         public MaybeSource<T> apply(Maybe<T> upstream) {
-            return upstream.subscribeOn(io()).observeOn(AndroidSchedulers.mainThread());
+            return upstream.subscribeOn(io()).observeOn(mainThread());
         }
 
         @Override
         public CompletableSource apply(Completable upstream) {
-            return upstream.subscribeOn(io()).observeOn(AndroidSchedulers.mainThread());
+            return upstream.subscribeOn(io()).observeOn(mainThread());
         }
     }
 }
